When something about a publisher changes while its page is open, the whole header is filled again. Switching the follow state alone also restarts the icon load and resets the name, address, about and contact texts, and the header can visibly flash. We want a changed header of the same publisher to update only the parts that differ, without the row's change animation. Header taps must always pass on the latest publisher data, even when nothing on screen has changed. A header shown for the first time, the offline header and the news rows should keep working as they do now.

The header of a publisher's page has one filling routine, `bindHeader`. It starts the Glide load for the icon, sets the name and home address, sets the about and contact texts with their visibility, then the follow state, and finally the two click listeners. That is right for a holder that has never shown this publisher. It is too much for a holder that already shows it and needs one label changed.

The cause sits in `DIFF`. `areContentsTheSame` returns `oldItem == newItem`, so any difference marks the row as changed, and nothing in the callback says what the difference is. `DiffUtil.ItemCallback` has a hook for exactly that, `getChangePayload`, but its default returns null. A null payload makes RecyclerView treat the row as wholly changed, so `onBindViewHolder` runs in its two-argument form and `bindHeader` does everything.

The follow state is the field most likely to change while the page is open, because the header itself offers `llyFollow` as a button. Take a publisher whose `follow` goes from 0 to 1 while `iconUrl`, `mediaName`, `homeUrl`, `about` and `contact` stay equal. Assuming that the model classes compare by content, which they probably do, the two items are unequal. The present code then issues a new Glide request for the same `iconUrl` and sets four unchanged texts, only to turn `tvFollow` into `App_Following`.

There is a visual cost as well. With the default item animator, a change without a payload is normally shown by cross-fading a second holder over the first one. The header is the largest row on the page, so that fade reads as a flash. When a payload is present, the default animator reuses the same holder and runs no such fade. Supplying a payload therefore addresses both the wasted work and the flash.

I considered two smaller measures. Turning off change animations on the list would hide the flash but still reload the icon, and it would be a decision for the screen rather than for this adapter. Comparing the new values with what the views currently show inside `bindHeader` would save some work, but RecyclerView would still see a full change, and the icon view does not tell me which `iconUrl` it was given. The diff callback already has both versions in hand, so the comparison belongs there.

The payload is a small private class, `HeaderChange`, built from the old and the new `NewsMedia`. It holds four booleans that follow the way the header is laid out: `icon` for `iconUrl`, `title` for the name and home address, `body` for about and contact, and `follow`. Grouping about and contact is deliberate, since `viewBodyLine` is visible only when both are present. Changing either text can therefore affect views that belong to the other.

To use those booleans, `bindHeader` has to be divided along the same lines. Each part becomes its own function, and `bindHeader` calls all of them in the order it uses today, so a full bind gives the same result. A second entry point, `updateHeader`, calls only the parts that are marked. Keeping one function per part means that the full and the partial path cannot drift apart in how they present, for example, the follow label.

The click listeners need special care. Both lambdas capture the `media` object given at bind time and hand it to `onClick`. If a partial bind replaced only the label, the next tap on `llyFollow` would report the old `NewsMedia` with the old `follow` value. The activity's callbacks check for `NewsMedia` and `News` items, and it probably decides between following and unfollowing from the object it receives. So `updateHeader` always sets the listeners again, whatever the booleans say.

That rule also settles the case where nothing visible differs. `NewsMedia` may well have fields that the header does not show. A change in one of them makes the items unequal while all four booleans are false. I still return a `HeaderChange` then and not null, because null would bring back the full rebind. The result is that no view is refilled, but the listeners receive the newer object.

Payloads can pile up before a bind happens. If `follow` changes in one update and `about` in the next, RecyclerView may deliver two `HeaderChange` objects in one call. `updateHeader` therefore takes the whole list and refills a part when any entry marks it, always from the current item. If `follow` goes from 0 to 1 and back to 0 before the bind, the follow part is filled once more with the final value, which is harmless.

The three-argument `onBindViewHolder` must not assume that every payload is ours. Paging dispatches payloads of its own, notably when a placeholder is replaced by its item, and such a row needs a complete fill. I only take the partial path when the list is non-empty and consists entirely of `HeaderChange`, and when the item and the holder are both of the header kind. In every other case the call goes to `super`, which leads to the two-argument method as before.

News rows and offline items stay on the full path, because `getChangePayload` returns null unless both items are `MediaHeaderItem`. The callback is consulted only after `areItemsTheSame` has accepted the pair, and headers are matched by `mediaId`, so a `HeaderChange` always compares two versions of one publisher. Take a second example, where `about` goes from an empty string to "Daily news" and `contact` stays empty. Only `body` is true: `tvAboutUs` gets the new text, `viewBodyLine` stays `GONE`, and the icon and the follow label are left alone.

One consequence deserves mention. Today any change to the publisher also retries an icon that failed to load, simply because everything is refilled. Afterwards the icon is requested again only when `iconUrl` changes or when the header gets a full bind, for instance after it has been recycled. I accept that, since a retry triggered by tapping follow is an accident and not something a user could rely on. The constructor and the click events keep their form, so the activity needs no change.

A test should bind a header fully, submit the same publisher with `follow` changed from 0 to 1, and check that the label changes while no new icon request starts. It should then tap `llyFollow` and check that `onClick` receives the newer `NewsMedia`. Further cases should cover a change in a field that is not displayed, two accumulated payloads that mark different parts, and a foreign payload next to a `HeaderChange`, which must lead to a full bind. A changed news row should still be bound completely.

@@ -3,7 +3,9 @@
  * LlHeaderBinding holder and differ only in whether bindHeader or bindOffline fills it. Because a
  * recycled holder may last have been filled the other way, each of those methods sets the follow
  * icon, body and listeners itself. News rows go to NewsSmallHolder, which gets onClick and
- * onLoadImage directly. DIFF matches news rows by newsId and headers by mediaId.
+ * onLoadImage directly. DIFF matches news rows by newsId and headers by mediaId. When a header
+ * changes but its publisher stays the same, DIFF sends a HeaderChange and only the parts that
+ * differ are filled again; all other changes bind the whole row.
  */
 package app.city
 
@@ -41,6 +43,18 @@
      */
     class HeaderHolder(val binding: LlHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of the header that differ between two versions of one publisher. All of them can
+     * be false, when only a field that the header does not show has changed.
+     */
+    private class HeaderChange(old: NewsMedia, new: NewsMedia) {
+        val icon = old.iconUrl != new.iconUrl
+        val title = old.mediaName != new.mediaName || old.homeUrl != new.homeUrl
+        // One part, because the divider depends on both texts.
+        val body = old.about != new.about || old.contact != new.contact
+        val follow = old.follow != new.follow
+    }
+
     override fun getItemViewType(position: Int): Int {
         /**
          * Paging can return a null placeholder; it falls to else and is treated as a news row.
@@ -66,6 +80,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        // Paging sends payloads of its own, for example when a placeholder gets its item. Those
+        // rows need a full bind, so every payload has to be a HeaderChange.
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (partial) getItem(position) else null
+        if (item is MediaDetailModel.MediaHeaderItem && holder is HeaderHolder) {
+            updateHeader(holder.binding, item.newsMedia, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null placeholder, or any other subtype, leaves the holder as it was.
         when (val item = getItem(position)) {
@@ -77,9 +104,36 @@
     }
 
     private fun bindHeader(binding: LlHeaderBinding, media: NewsMedia) {
+        bindHeaderIcon(binding, media)
+        bindHeaderTitle(binding, media)
+        bindHeaderBody(binding, media)
+        bindHeaderFollow(binding, media)
+        bindHeaderClicks(binding, media)
+    }
+
+    /**
+     * Refills a header that already shows this publisher. Several changes can arrive in one bind;
+     * a part is filled again when any of them touches it.
+     */
+    private fun updateHeader(binding: LlHeaderBinding, media: NewsMedia, changes: List<HeaderChange>) {
+        if (changes.any { it.icon }) bindHeaderIcon(binding, media)
+        if (changes.any { it.title }) bindHeaderTitle(binding, media)
+        if (changes.any { it.body }) bindHeaderBody(binding, media)
+        if (changes.any { it.follow }) bindHeaderFollow(binding, media)
+        // Always set again, because the old listeners still hold the previous NewsMedia.
+        bindHeaderClicks(binding, media)
+    }
+
+    private fun bindHeaderIcon(binding: LlHeaderBinding, media: NewsMedia) {
         Glide.with(binding.ivMediaIcon).load(media.iconUrl).centerCrop().into(binding.ivMediaIcon)
+    }
+
+    private fun bindHeaderTitle(binding: LlHeaderBinding, media: NewsMedia) {
         binding.tvMediaName.text = media.mediaName
         binding.tvHomeUrl.text = media.homeUrl
+    }
+
+    private fun bindHeaderBody(binding: LlHeaderBinding, media: NewsMedia) {
         binding.tvAboutUs.text = media.about
         binding.tvContact.text = media.contact
         // TextUtils.isEmpty is true for both null and "".
@@ -93,6 +147,9 @@
         binding.tvContactTitle.visibility = if (hasContact) View.VISIBLE else View.GONE
         binding.tvContact.visibility = if (hasContact) View.VISIBLE else View.GONE
         binding.viewBodyLine.visibility = if (hasAbout && hasContact) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHeaderFollow(binding: LlHeaderBinding, media: NewsMedia) {
         // Only 1 counts as following.
         val following = media.follow == 1
         binding.llyFollow.isSelected = following
@@ -100,6 +157,9 @@
         // Shown again because bindOffline hides it on this shared holder type.
         binding.ivFollow.visibility = View.VISIBLE
         binding.tvFollow.text = context.getString(if (following) R.string.App_Following else R.string.App_Common_Follow)
+    }
+
+    private fun bindHeaderClicks(binding: LlHeaderBinding, media: NewsMedia) {
         binding.llyFollow.setOnClickListener { onClick(it, media, ClickEvent.CLICK_HEADER_FOLLOW) }
         binding.tvHomeUrl.setOnClickListener { onClick(it, media, ClickEvent.CLICK_HEADER_HOME_URL) }
     }
@@ -141,7 +201,18 @@
                 }
             }
 
-            // Any == difference causes a rebind of that row.
+            // Two versions of one header yield a HeaderChange. Null, for every other kind of row,
+            // asks for a full bind.
+            override fun getChangePayload(oldItem: MediaDetailModel, newItem: MediaDetailModel): Any? {
+                return if (oldItem is MediaDetailModel.MediaHeaderItem && newItem is MediaDetailModel.MediaHeaderItem) {
+                    HeaderChange(oldItem.newsMedia, newItem.newsMedia)
+                } else {
+                    null
+                }
+            }
+
+            // Any == difference causes a rebind of that row; getChangePayload decides how much of
+            // it is filled again.
             override fun areContentsTheSame(oldItem: MediaDetailModel, newItem: MediaDetailModel): Boolean {
                 return oldItem == newItem
             }
